The label page test accepts the field's hint for a refused name without showing that the refused name caused it: a hint that is always on the page passes too, and so does one that stays after the name is corrected. It also never shows that the stored name comes from pressing the button rather than from typing. The test should fail in each of these cases, since these are the faults a user of the page would run into.

The test types "Reise-Handy!", lets the main looper run, reads all texts of the page once and asserts that they contain the German hint about letters, digits and spaces. That is the only time it looks at the hint. The assertion is therefore about presence at one moment, not about a reaction to the input. After it the test types "Reisehandy" and clicks at once, without letting the looper run again and without looking at the page. The stored cards are read only after the confirmation page has turned up.

Two examples show the hole. Suppose the page carries the hint as a standing text. Under the present lines the texts after "Reise-Handy!" contain it, the assertion holds, and the test goes on. With a reading taken before anything is typed, the same page fails straight away, because the untouched texts already contain the hint. Now suppose the hint appears properly but never leaves. At present nothing reads the page after "Reisehandy", so this passes as well; with a reading after the corrected name, it fails there and the message carries the page's texts.

So I want three readings of the same text: untouched, refused, corrected, expected absent, present, absent. I hold the hint in one local variable, because three copies of a long sentence could drift apart, and a misspelt copy in an absence check would pass silently. The presence check in the middle guards against that: if the shared wording is wrong, it fails. Each reading comes after the looper has been idled, as the existing one does, so the click also happens once the page has had its chance to take in the corrected name.

The stored side has a similar gap. Because the backend is asked only at the end, a page that sends the name on every keystroke would look the same as one that sends it on the button. I add one look at the stored cards just before the click and require that the card's number followed by "=Reise" is not there. Both names begin with "Reise", so this single prefix covers the refused name and the corrected one, and tying it to the card number keeps other cards out of it. This relies on the listing putting the name directly after the number and an equals sign, which is probably how the cards are written out, but is worth checking against the helper.

I considered a second test for the refused name. It would have to walk through the SMS page again to reach the same field, and the corrected reading needs the refused one before it anyway, so the single flow is the better place. I also leave out pressing the button while the refused name stands: a programmatic click may reach a listener even on a disabled button, so the outcome would say little about what a user can do.

Two points need checking when it runs. The helper that collects texts should probably skip hidden views; if it does not, the untouched reading would fail for a hint that is merely invisible. And if the field fades the hint out with a delay, idling alone may not be enough for the last reading. The class comment only says that a refused name shows the hint, so I extend it to say when the hint is absent and that only the button sends the name.

@@ -1,5 +1,6 @@
 package quadalia.myo2.zalnorix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +22,9 @@
 /**
  * The label page of the early self-care activation, which follows the SMS page: the name given
  * there to the activated card is sent to the stand-in, which keeps it; the confirmation page
- * follows. A name with a character that the label pattern refuses shows the field's hint.
+ * follows. A name with a character that the label pattern refuses shows the field's hint, which
+ * is not there before and goes again once the name is corrected. Typing a name sends nothing,
+ * only the button does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZalnoRixActivationLabelTest extends EsimScreens {
@@ -39,12 +42,28 @@
 
     ActivationLabelFragment label = (ActivationLabelFragment) pages.findFragmentByTag(ActivationLabelFragment.TAG);
     FloatLabelInput input = LoggedIn.first(label.getView(), FloatLabelInput.class);
+    String hint = "Bitte verwenden Sie nur Buchstaben, Ziffern und Leerzeichen.";
+    // the hint is no standing text of the page: it is not there before a name is typed
+    ShadowLooper.idleMainLooper();
+    String untouched = LoggedIn.texts(label.getView());
+    assertFalse(untouched, untouched.contains(hint));
+
     // a name with a character that the CMS's label pattern refuses shows the field's hint
     input.editText.setText("Reise-Handy!");
     ShadowLooper.idleMainLooper();
-    String shown = LoggedIn.texts(label.getView());
-    assertTrue(shown, shown.contains("Bitte verwenden Sie nur Buchstaben, Ziffern und Leerzeichen."));
+    String refused = LoggedIn.texts(label.getView());
+    assertTrue(refused, refused.contains(hint));
+
+    // the corrected name takes the hint away again
     input.editText.setText("Reisehandy");
+    ShadowLooper.idleMainLooper();
+    String corrected = LoggedIn.texts(label.getView());
+    assertFalse(corrected, corrected.contains(hint));
+
+    // neither of the two names is sent by typing alone
+    String unsent = StoredSimCards.of(backend, "C-100001", "S-100001-1");
+    assertFalse(unsent, unsent.contains("8949226000100001037=Reise"));
+
     LoggedIn.first(label.getView(), ExtButton.class).performClick();
     LoggedIn.await(() -> pages.findFragmentByTag(ActivationConfirmationFragment.TAG) != null);
     String cards = StoredSimCards.of(backend, "C-100001", "S-100001-1");
